Mapping a stored heartbeat row currently fails completely when its metadata lacks any one of the three account arrays, even if everything else in the row is usable. Code that only wants to read back what a row does contain has no way to ask for that.

Please let a heartbeat factory be created in a tolerant mode, where an account array that is absent or null is read as an empty list. Metadata that is really malformed, including an account entry of the wrong type, must still fail. A factory created as today must stay strict.

HeartbeatEventFactory.map hands event.metadata to HeartbeatMetadata.parser.parse, and parse reads usAccounts, nonUsAccounts and migratedAccounts with getJSONArray. That method throws a JSONException when the key is absent, so one missing array costs the caller the whole event: the id, the timestamp, the region and the two account lists that are fine. The comment on map documents this, so it is deliberate behaviour, but there is no way to choose otherwise.

The strictness is also uneven within parse. An absent userId, deviceId or region comes back as an empty string through optString, and a missing o3 object becomes an empty map. Only the account arrays are mandatory. That is a sensible default, because a heartbeat without its account lists is a doubtful record, but a reader that wants to salvage old or partial rows needs the other choice.

I do not want to relax the default. Once a missing array has been turned into an empty list, nothing in the resulting HeartbeatMetadata tells it apart from a row that really recorded no accounts. Anything that treats the event as a complete account report would then be misled without any sign of it. The tolerant reading therefore has to be requested, and the natural place to request it is the factory constructor, since map overrides a method of EventMapper and its signature is not mine to extend. The factory passes its allowMissingAccounts flag to parse, where the parameter defaults to false as well.

The shortest implementation would be optJSONArray with an empty list as the fallback. I reject it because optJSONArray also returns null when the key holds something that is not an array, so a corrupt value would look the same as a missing one. Instead, a small helper, readAccounts, checks isNull first and only when the flag is set. isNull is true for an absent key and for an explicit JSON null, and both mean that no accounts were stored. Every other case goes on to getJSONArray exactly as before, so a string or a number under one of these keys still throws in both modes.

Take the metadata {"region":"EU","usAccounts":[],"nonUsAccounts":[]}. Today getJSONArray("migratedAccounts") throws and no event comes out. With allowMissingAccounts set to true, parse returns a HeartbeatMetadata whose region is "EU", whose userId is the empty string and whose three account lists are all empty. With the flag left at false, the same input still throws. Now take the same metadata with "usAccounts":"none". Here isNull is false, so getJSONArray is reached and throws whatever the flag says, which is the result I want for damaged data.

Existing users should notice nothing. DependencyGraph registers HeartbeatEvent.factory under "heartbeat", and ValidatorRegistry refers to the same property. The property is probably built with a plain HeartbeatEventFactory() call, which still compiles and gives the strict mode. Calls to parse with only a source string also keep their meaning in Kotlin. A Java caller of parse would need the second argument, but the parser class is internal, so I consider that unlikely and worth only a quick search. The change touches reading only, so the stored JSON keeps its form.

Two comments become incomplete and have to follow the code. The one on map says that a missing account array throws, and the one on parse says the same about getJSONArray. Both need to state the exception for the tolerant mode, and the factory itself needs a short description that tells a caller what the flag forgives.

Tests should pin down both modes on the same rows. A default factory must throw when each of the three arrays is removed in turn, and a tolerant factory must return an empty list for exactly the removed one while the other two keep their entries. One case should use an explicit null, one a string in place of an array, and one text that is not JSON at all; the last two must throw even in the tolerant mode.

@@ -30,14 +30,21 @@
 
     override fun getSource() = SamplingMode.Timed(604800000)
 
-    internal class HeartbeatEventFactory : EventMapper<HeartbeatEvent> {
-        // Throws if the stored metadata is not valid JSON or lacks one of the three
-        // account arrays.
+    /**
+     * With allowMissingAccounts set, a stored event whose metadata lacks some of the three account
+     * arrays is still mapped, and each missing array becomes an empty list. By default such an
+     * event is rejected.
+     */
+    internal class HeartbeatEventFactory(
+        private val allowMissingAccounts: Boolean = false
+    ) : EventMapper<HeartbeatEvent> {
+        // Throws if the stored metadata is not valid JSON. Also throws if it lacks one of the
+        // three account arrays, unless allowMissingAccounts is set.
         override fun map(event: DBEvent): HeartbeatEvent {
             return HeartbeatEvent(
                 id = event.id,
                 timestamp = event.timestamp,
-                payload = HeartbeatMetadata.parser.parse(event.metadata)
+                payload = HeartbeatMetadata.parser.parse(event.metadata, allowMissingAccounts)
             )
         }
     }
@@ -91,21 +98,37 @@
             /**
              * Reverses buildJson. Absent userId, deviceId, region, statistics or clientIdentifier
              * come back as empty strings rather than null, and a missing o3 object gives an empty
-             * map. If any of the three account arrays is missing, getJSONArray throws.
+             * map. If any of the three account arrays is missing, getJSONArray throws, unless
+             * allowMissingAccounts is set, in which case the missing array gives an empty list.
              */
-            fun parse(source: String): HeartbeatMetadata {
+            fun parse(source: String, allowMissingAccounts: Boolean = false): HeartbeatMetadata {
                 val json = JSONObject(source)
                 return HeartbeatMetadata(
                     userId = json.optString("userId"),
                     deviceId = json.optString("deviceId"),
                     region = json.optString("region"),
-                    usAccounts = parseAccounts(json.getJSONArray("usAccounts")),
-                    nonUsAccounts = parseAccounts(json.getJSONArray("nonUsAccounts")),
-                    migratedAccounts = parseAccounts(json.getJSONArray("migratedAccounts")),
+                    usAccounts = readAccounts(json, "usAccounts", allowMissingAccounts),
+                    nonUsAccounts = readAccounts(json, "nonUsAccounts", allowMissingAccounts),
+                    migratedAccounts = readAccounts(json, "migratedAccounts", allowMissingAccounts),
                     statistics = json.optString("statistics"),
                     heartbeatGenericDataMap = json.optJSONObject("o3")?.toStringMap() ?: mapOf(),
                     clientIdentifier = json.optString("clientIdentifier")
                 )
+            }
+
+            /**
+             * Only an absent or null entry counts as missing. An entry of any other type than an
+             * array makes getJSONArray throw, whether or not allowMissing is set.
+             */
+            private fun readAccounts(
+                json: JSONObject,
+                name: String,
+                allowMissing: Boolean
+            ): List<TtpUser> {
+                if (allowMissing && json.isNull(name)) {
+                    return emptyList()
+                }
+                return parseAccounts(json.getJSONArray(name))
             }
 
             /**
